The address form accepts any non-empty phone number. A mistyped number such as "1380013800" (one digit short) goes straight into the confirmation dialog and then to the server. Saving should stop with a clear message when the receiver's phone is not a valid 11-digit mobile number. That way couriers do not get addresses they cannot call.

When "完成" is tapped, onOptionsItemSelected checks name, phone, region and detail in that order. The only test on the phone is TextUtils.isEmpty. A number with a missing digit, letters in it, or stray spaces around it passes. It is then copied into address.mPhone, shown in the confirm dialog and sent by the add, update or order-update request. The field is also wiped on first focus whenever it still equals the starting number, so the user often retypes the number by hand, which makes typos likely.

I want to check the format in the same chain of checks, right after the empty check. That keeps the current pattern: the first failing check shows a toast and leaves newAddress null, so no dialog appears. I considered an input filter on phoneEdit. That would change how the field behaves while the user types, and it would not catch a number that is too short. Checking at save time needs no new imports and keeps the rule beside the others. I keep the rule in a private static final pattern string next to SHOW_INPUT_WHAT, so it can be read and adjusted in one place. The rule is a mainland mobile number: "1" followed by ten more digits.

I also trim the phone before checking it. Surrounding spaces from a paste then neither fail the check nor get saved, and a field holding only spaces gets the existing "请输入常用手机号码" toast. The trimmed value is what reaches address.mPhone. onPreFinish still reads the raw text, so its change detection does not change. The block comment above the checks has to mention the new format rule.

Examples. With "13800138000", both the present and the new code reach the confirm dialog with that number. With "1380013800", the present code opens the dialog. The new code shows "请输入正确的手机号码" and opens no dialog. With " 13800138000 ", the present code saves the spaces, while the new code saves "13800138000". A test should pin down these three cases and check that an empty phone still gives the old toast.

@@ -62,6 +62,8 @@
 public class AddressItemActivity extends BaseSwipeBackActivity {
   // Message code that onResume sends and ShowInputHandler checks before opening the keyboard.
   private static int SHOW_INPUT_WHAT = 1;
+  // Accepted receiver phone: a mainland mobile number, 11 digits starting with 1, e.g. "13800138000".
+  private static final String PHONE_PATTERN = "1\\d{10}";
 
   // Working copy that the save and delete paths read: a clone of the passed address when editing,
   // or a new Address with an empty zip when adding. The callbacks write server fields into it and
@@ -284,17 +286,20 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Fields are checked in the order name, phone, region, detail. The first empty one shows a
-    // toast and leaves newAddress null, so no dialog appears.
+    // Fields are checked in the order name, phone, region, detail. The first empty one, or a
+    // trimmed phone not matching PHONE_PATTERN, shows a toast and leaves newAddress null, so no
+    // dialog appears.
     if (item.getItemId() == 1) {
       Address newAddress = null;
       String name = peopleEdit.getText().toString();
       if (TextUtils.isEmpty(name)) {
         ToastUtils.showToast("请输入收货人姓名");
       } else {
-        String phone = phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
           ToastUtils.showToast("请输入常用手机号码");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+          ToastUtils.showToast("请输入正确的手机号码");
         } else {
           String region = regionText.getText().toString();
           if (TextUtils.isEmpty(region)) {
